When a playlist plays in the background and the next video turns out to have been removed, playback stops at an error dialog that nobody is looking at. The remaining videos in the playlist are never tried.

If the server answers 404 or 410 for a video during background playback, the presenter should move on to the next video of the same playlist. It should pass over at most five videos in a row per request to show a video. If none can be opened, or on any other failure, or in the foreground, the error dialog should appear as it does today. Existing callers must keep working unchanged.

Today the listener has two outcomes. A response that is successful, or that carries code 401 or 403, opens the video. Everything else, including a null response, goes to the else branch, which calls viewState.showErrorDialog with the something_wrong_description text. That branch looks neither at why the request failed nor at whether anyone is watching the screen.

In the foreground the dialog is reasonable, because the user reads it and picks something else. In the background it is a dead end: the listener does nothing after the dialog, even though the playlist it was given may hold more videos. A single removed video therefore ends a listening session that could have continued. The information needed to go on is already at hand, since the response code and the whole playlist are both in scope in the listener.

I want the skip to depend on the reason for the failure. Codes 404 and 410 say that this particular video is gone, so the next one has a fair chance. A null response or a server error says nothing about the video and would probably hit the next one as well, so skipping there would only burn through the playlist. I therefore add isGone next to isAuthorized, written in the same style, and leave all other failures with the dialog. Whether the server uses exactly these two codes for removed videos still has to be checked; if it uses another one, the present dialog simply remains for that code.

The simplest form would be to call showVideo again with the playlist minus its first item. That terminates, because the list shrinks each time, but a long playlist of removed videos would send one request per item while nobody is watching. I prefer a bound, and the bound has to survive from one attempt to the next. A counter field would need resetting on every fresh request, which is easy to miss. Passing the remaining number as an argument avoids that state altogether.

That argument does not belong in the public signature, because no caller should have to think about it. So showVideo keeps its four parameters and their defaults and delegates to a private loadVideo, which takes over the existing body and has the extra skipsLeft parameter. Every call from outside starts with MAX_BACKGROUND_SKIPS, which is 5, so one showVideo call sends at most six description requests. The comment on context names showVideo as the place of the error branch, so it has to name loadVideo instead, and the file header needs a sentence about the skip.

Take the playlist [A, B, C] in the background, where A answers 404 and B is fine. Under the present lines, isAuthorized is false for 404, the else branch runs, and the dialog appears; B is never requested. Under the new lines, isGone is true, the list has three items and skipsLeft is 5, so loadVideo runs with [B, C] and skipsLeft 4. B is then accepted and opens as if the caller had asked for [B, C] in the first place.

Now take the single-item playlist [A] with the same 404. The size check fails, so the dialog appears exactly as it does now, and a skip never enters loadVideo with an empty list. The same holds for [A, B, C] when A answers 500, or when the app is in the foreground. If seven videos in a row are gone, the first five are skipped, the sixth is requested with skipsLeft 0, and its 404 leads to the dialog.

The arguments args, playlistId and onStartLoading travel on unchanged. The playlist identity is still the same, and the source of the request does not change because one item was missing. The visible consequence is that onStartLoading may run for a later video than the first one in the list. If args also holds something specific to the first video, such as a start position, that would carry over too; this should be checked in ShowVideoArgs before merging.

Starting a new load from inside the listener of the previous one should be safe, provided the executor delivers responses asynchronously, which is probably the case for network requests. The start of the body already cancels any pending request, according to its comment, so the nested call goes through the same path as any other new video. A user who picks another video during a skip should therefore still win over the skipped-to one.

A test should use a fake executor and a controllable background state. It should pin down that [A, B] with a 404 for A requests B and shows no dialog, and that 410 behaves the same. It should also check that 500, a null response, the foreground and a one-item list all show the dialog without a second request. A list of seven removed videos should produce exactly six requests and one dialog, which fixes the limit from both sides.

@@ -5,7 +5,8 @@
  * showVideo call or onDestroy can cancel it. On an accepted response it enriches a copy of the
  * video and builds VideoDescriptionParams with the rest of the playlist. It passes those params to
  * the view, the player presenter and the playlist view model, and during background playback it
- * also preloads the next recommended video; on any other response it shows an error dialog.
+ * also preloads the next recommended video. If the server reports the video as gone during background
+ * playback, the next playlist video is loaded instead; any other response shows an error dialog.
  */
 package ru.renritec.rutubecore.ui.fragment.video.loading
 
@@ -42,7 +43,7 @@
     private val rootPresenter: RootPresenter,
 ) : MvpPresenter<VideoLoadingView>(), KoinComponent {
     /**
-     * Set from outside the presenter and read only in the error branch of showVideo, so it must be
+     * Set from outside the presenter and read only in the error branch of loadVideo, so it must be
      * assigned before a failed response arrives, or reading it throws.
      */
     internal lateinit var context: Context
@@ -86,6 +87,21 @@
         playlistId: String? = null,
         onStartLoading: (() -> Unit)? = null,
     ) {
+        loadVideo(playlist, args, playlistId, onStartLoading, skipsLeft = MAX_BACKGROUND_SKIPS)
+    }
+
+    /**
+     * Loads the first video of the playlist. During background playback a video that is gone is
+     * passed over in favour of the next one, as long as skipsLeft is positive; onStartLoading then
+     * belongs to the video that finally opens.
+     */
+    private fun loadVideo(
+        playlist: List<RtVideo>,
+        args: ShowVideoArgs?,
+        playlistId: String?,
+        onStartLoading: (() -> Unit)?,
+        skipsLeft: Int,
+    ) {
         // An empty playlist yields null here; the player is still notified and any pending request
         // is cancelled before the early return.
         val video = playlist.firstOrNull()
@@ -109,6 +125,7 @@
             request = request,
             successListener = { response ->
                 val isAuthorized = response?.code == 401 || response?.code == 403
+                val isGone = response?.code == 404 || response?.code == 410
                 if (response != null && (response.isSuccess || isAuthorized)) {
 
                     val fullVideo = video.copy(origin_type = response.origin_type)
@@ -175,6 +192,16 @@
                     // Constraints use isNotLive = true only when the live type is NONE.
                     playerPresenter.changePlayerConstraints(isNotLive = RtVideoLiveType.NONE == fullVideo.rtVideoLiveType)
                     rootPresenter.initMiniPlayerInfo(params.video.title, params.video.author)
+                } else if (isGone && canSkipInBackground(playlist, skipsLeft)) {
+                    // Nobody sees a dialog in the background, so playback goes on with the rest of
+                    // the playlist; for [A, B, C] the next request is for B.
+                    loadVideo(
+                        playlist = playlist.drop(1),
+                        args = args,
+                        playlistId = playlistId,
+                        onStartLoading = onStartLoading,
+                        skipsLeft = skipsLeft - 1,
+                    )
                 } else {
                     viewState.showErrorDialog(
                         text = context.getString(R.string.something_wrong_description),
@@ -220,4 +247,21 @@
 
         return DefaultTabLoaderExt(tabLoader, networkExecutor, auth)
     }
+
+    /**
+     * True when another video follows the first one, the skip limit is not used up and the player
+     * is in the background.
+     */
+    private fun canSkipInBackground(playlist: List<RtVideo>, skipsLeft: Int): Boolean =
+        skipsLeft > 0 &&
+            playlist.size > 1 &&
+            playerPresenter.playerController.isPlayingInBackground()
+
+    private companion object {
+        /**
+         * Limits how many videos in a row one showVideo call may pass over, so that a long playlist
+         * of removed videos does not cause a request for each of them.
+         */
+        const val MAX_BACKGROUND_SKIPS = 5
+    }
 }
